A "key" extra made only of spaces leaves the note search looking broken: the keyboard stays hidden, the box is empty and no search starts. Also, a search for a blank or space-padded keyword still pushes a result list with the untrimmed text. Blank keywords should count as no keyword everywhere, and keywords should be searched without surrounding blanks.

In onCreate the preset keyword is read from the "key" extra. It is checked with StringUtils.isEmpty before anything trims it, and that check decides the soft input mode. Only after super.onCreate is the keyword trimmed, set into searchInput and passed to showKeywordResults. For a key of "   " the first check sees a non-empty string and picks SOFT_INPUT_STATE_HIDDEN. The keyword then trims to "", the input is set to an empty string, and showKeywordResults("") returns at once. The user ends up in an empty search box with no keyboard and no results, which is the worst mix: the screen offers nothing to type into without an extra tap.

The root cause is that the trim happens after the decision it should feed. I want to trim right after reading the extra, guarded for null because getStringExtra returns null when the extra is absent. Every later check then works on the real keyword. The block after super.onCreate no longer needs its own trim. Its comment has to say the trim already happened, because it would otherwise claim the trim takes place there. I prefer this to adding a second "is it blank after trimming" test in the later block. That would still leave the soft input mode decided on the raw value, and the earlier decision is the one that is wrong.

showKeywordResults has the same weakness. Its only guard is StringUtils.isEmpty, so a kw of "   " passes and a NoteListFragment is added and pushed onto the back stack with "kw" set to blanks. A kw of " rose " is stored untrimmed, so the fragment gets a different query from the one onCreate would build for the same text from the intent. This method is probably also what the base class calls when the user submits typed input. Trimming there makes typed and preset searches consistent and stops blank pushes onto the back stack. I trim into a local value that is null-safe, check it with the same StringUtils.isEmpty, and put the trimmed value under "kw".

Examples. A key of "   " now trims to "" before the mode is chosen, so the keyboard opens as SOFT_INPUT_STATE_VISIBLE. The keyword block is skipped, so the text is not set and no search starts. A key of " rose " gives the same result as before: hidden keyboard, input "rose", cursor at 4, and a search for "rose". A direct call showKeywordResults("  ") now adds no fragment, and showKeywordResults(" rose ") now passes "rose" as "kw". A null key behaves exactly as before. Choice mode, the confirm button and the selected count are untouched.

A test should start the activity with key "   " and assert that the soft input mode is visible, that no fragment is in R.id.fragment_search and that the back stack is empty. With key " rose " it should assert that the fragment's arguments hold "rose". Calling showKeywordResults with blank text should leave the back stack count unchanged.

@@ -29,6 +29,10 @@
         }
 
         keyword = getIntent().getStringExtra("key");
+        // A keyword made only of blanks counts as no keyword at all.
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         // The keyboard opens only when no preset keyword arrived.
         if (StringUtils.isEmpty(keyword)) {
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -45,8 +49,7 @@
         }
 
         if (!StringUtils.isEmpty(keyword)) {
-            // The keyword is trimmed before it is shown and searched.
-            keyword = keyword.trim();
+            // The keyword was already trimmed above, before it is shown and searched.
             searchInput.setText(keyword);
             searchInput.setSelection(keyword.length());
             showKeywordResults(keyword);
@@ -61,13 +64,15 @@
 
     @Override
     protected void showKeywordResults(String kw) {
-        if (StringUtils.isEmpty(kw)) {
+        // Blank input starts no search; other input is searched without surrounding blanks.
+        String trimmed = kw == null ? null : kw.trim();
+        if (StringUtils.isEmpty(trimmed)) {
             return;
         }
         // Never null here, because onCreate put extras on the intent. getExtras returns a copy, so
         // "kw" is not written back to the intent.
         Bundle args = getIntent().getExtras();
-        args.putString("kw", kw);
+        args.putString("kw", trimmed);
         NoteListFragment fragment = NoteListFragment.newInstance(args);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_search, fragment)
